Meshes held in a plain Vbo already carry tangents in their interleaved data, but only position, normal and texture coordinates can be bound, so a normal-mapping shader cannot use them. Let callers bind and unbind a Vbo with four locations in the order AnimVbo already uses: position, normal, tangent, texture coordinates.

Shaders also do not always have every attribute. A location of -1 is currently handed straight to GL and raises errors. Both forms of bind and unbind should skip negative locations. Existing three-location calls with valid locations must behave as they do now.

The vertex layout described at the top of the class puts a tangent at byte 24 of every vertex, between the normal and the texture coordinates. The comment on bind says outright that tangents are not bound and that the 44-byte stride steps over them. So every mesh pays for tangent data in its buffer, yet the only bind on this class offers no way to hand it to a shader.

That matters for a shader that declares a tangent input, normal mapping being the usual case. With no array enabled for that input, GL feeds it the same constant value at every vertex. Nothing fails loudly; the lighting is just wrong. A renderer holding a plain Vbo would have to issue its own pointer call with this class's constants, after bind and while the array buffer happens to be still bound, and then remember to disable it again.

The second gap is in the same calls. The three locations go into glVertexAttribPointer and glEnableVertexAttribArray without any check. glGetAttribLocation returns -1 for an attribute that a linked program does not have, including one the shader compiler dropped because it was unused. Passing -1 on gives GL_INVALID_VALUE, and the GL error flag stays set until somebody reads it, so it may well be blamed on some later, innocent call.

The two belong together. Once a tangent location is part of the interface, a missing attribute becomes an ordinary case, since many shaders do without tangents. A four-location bind that demanded all four would push callers back into choosing between forms by hand for each shader.

AnimVbo extends this class and already has a public bind and unbind with four locations, ordered position, normal, tangent, texture coordinates. I want exactly that order and a void return here. The subclass methods then become overrides and still compile, and code that holds a plain Vbo reference to an AnimVbo reaches the subclass version. Any other order of four ints would compile just as happily and swap attributes silently, so matching it is the main constraint on the signature.

The tempting shortcut is to have the three-location bind call the public four-location one with -1 for the tangent. I reject that because of the override. On an AnimVbo such a call would dispatch to the subclass method, which today is not entered by a three-location call. If that method in turn calls up to the three-location bind, which is plausible but which I would have to check, the two would recurse forever. So both public forms go to a private method, which no subclass can intercept, and the same holds for unbind.

Another route would be to leave bind alone and offer a separate method that binds only tangents. That makes correctness depend on calling it while the array buffer is still bound, and needs a matching method on the way out. One call that sets up everything fits how the class works now, where bind leaves the object ready for the caller's indexed draw.

Inside, the three pointer blocks differ only in location, component count and byte offset; type, normalisation flag and stride are identical. Adding a fourth copy, each wrapped in its own check, would make the method long and easy to get wrong. A small helper that takes those three values, returns early on a negative location, and otherwise sets the pointer and then enables the array keeps the rule in one place. Disabling gets a matching helper. The test is for anything below zero, because no negative value is ever a valid location.

Take bind(0, 1, 2) on a plain Vbo. At present the array buffer is bound, location 0 is pointed at offset 0, location 1 at ATTR_NORMAL_OFFSET_BYTES, which is 12, and location 2 at ATTR_TEXTURE_OFFSET_BYTES, each enabled straight after its pointer call, and finally the index buffer is bound. Afterwards the same GL calls go out with the same arguments in the same order. The tangent step sits between normal and texture but receives -1 and issues nothing.

Now take bind(0, -1, 1), a shader with texture but no normals. Today the pointer call and the enable call both receive -1 and each is an invalid value, and unbind(0, -1, 1) adds a third bad call through glDisableVertexAttribArray. With the check, position goes to location 0, texture to location 1, the normal is left out, and unbind disables just those two. The visible geometry is the same as before, since the rejected calls had no effect beyond the error flag.

For the new form, bind(0, 1, 2, 3) points location 2 at byte 24 with ATTR_TANGENT_FLOATS_PER components and the common stride, and location 3 at the texture coordinates. The same call with -1 as the third argument comes down to bind(0, 1, 3). That equivalence is handy, because a renderer can look up all four locations for any shader and use the one form throughout.

Unbinding deserves the same care. If a caller binds with four locations but unbinds with three, the tangent array stays enabled and a later draw with another program could still read through it. I don't want the object to remember locations between calls, since that adds state which the subclass would know nothing about, so the comments tell callers to pair the forms. When every location is negative, the two methods still bind and clear the buffers, which is harmless and leaves the bindings in the same state as any other call.

Some written descriptions have to follow. The summary at the top says bind covers position, normal and texture attributes, which is no longer the whole story, so it gains the tangent. The remark that tangents are not bound remains true of the three-location form and stays there, with a sentence on negative locations beside it. The position offset constant is named in floats yet passed as bytes; its value of 0 makes that safe, and I keep a short remark saying so where it is used.

Tests need a recorded or mocked GLES20, or a GL context on a device. They should pin the exact call sequence for bind(0, 1, 2) so the existing form cannot drift, the tangent pointer's location, offset and stride for bind(0, 1, 2, 3), and the absence of any attribute call with a negative location in all four methods. One more case should call the three-location bind on an AnimVbo and confirm that its four-location override is not entered by way of this class.

@@ -1,8 +1,8 @@
 /*
  * Wraps one GL vertex buffer of interleaved per-vertex data and one index buffer, plus a material
- * and an optional group id. bind points the position, normal and texture attributes into the
- * buffer and binds the indices. unbind disables those attributes and clears both bindings. destroy
- * deletes the buffers and the material.
+ * and an optional group id. bind points the position, normal, texture and, when asked, tangent
+ * attributes into the buffer and binds the indices. unbind disables those attributes and clears
+ * both bindings. destroy deletes the buffers and the material.
  */
 package com.peldatia.nb.common.opengl.obj;
 
@@ -13,6 +13,7 @@
 
 public class Vbo {
     protected static final int FL_SIZE = 4; // size of float in bytes, each item
+    private static final int NO_LOCATION = -1; // what glGetAttribLocation returns for a missing attribute
 
     /**
      * Each vertex is 11 floats: position at byte 0, normal at 12, tangent at 24 and texture
@@ -50,58 +51,78 @@
     }
 
     /**
-     * Tangents are not bound here; the 44-byte stride steps over them.
+     * Tangents are not bound here; the 44-byte stride steps over them. A negative location, which
+     * stands for an attribute the shader does not have, is skipped.
      */
     public void bind(int aPositionLocation, int aNormalLocation, int aTextureCoordLocation) {
+        bindAttributes(aPositionLocation, aNormalLocation, NO_LOCATION, aTextureCoordLocation);
+    }
+
+    /**
+     * Binds the tangents too, for shaders that read them. Negative locations are skipped.
+     * Pair it with the unbind that takes the same four locations.
+     */
+    public void bind(int aPositionLocation, int aNormalLocation, int aTangentLocation, int aTextureCoordLocation) {
+        bindAttributes(aPositionLocation, aNormalLocation, aTangentLocation, aTextureCoordLocation);
+    }
+
+    // Private, so that a subclass overriding one public bind does not change the other.
+    private void bindAttributes(int aPositionLocation, int aNormalLocation, int aTangentLocation, int aTextureCoordLocation) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, verticeAttributesId);
 
-        GLES20.glVertexAttribPointer(
-                aPositionLocation,
-                ATTR_VERTEX_FLOATS_PER,
-                GLES20.GL_FLOAT,
-                false,
-                ATTR_STRIDE,
-                ATTR_VERTEX_OFFSET_FLOATS // already in bytes
-        );
-
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
-
-        GLES20.glVertexAttribPointer(
-                aNormalLocation,
-                ATTR_NORMAL_FLOATS_PER,
-                GLES20.GL_FLOAT,
-                false,
-                ATTR_STRIDE,
-                ATTR_NORMAL_OFFSET_BYTES
-        );
-
-        GLES20.glEnableVertexAttribArray(aNormalLocation);
-
-        GLES20.glVertexAttribPointer(
-                aTextureCoordLocation,
-                ATTR_TEXTURE_FLOATS_PER,
-                GLES20.GL_FLOAT,
-                false,
-                ATTR_STRIDE,
-                ATTR_TEXTURE_OFFSET_BYTES
-        );
-
-        GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
+        enableAttribute(aPositionLocation, ATTR_VERTEX_FLOATS_PER, ATTR_VERTEX_OFFSET_FLOATS); // 0, so also in bytes
+        enableAttribute(aNormalLocation, ATTR_NORMAL_FLOATS_PER, ATTR_NORMAL_OFFSET_BYTES);
+        enableAttribute(aTangentLocation, ATTR_TANGENT_FLOATS_PER, ATTR_TANGENT_OFFSET_BYTES);
+        enableAttribute(aTextureCoordLocation, ATTR_TEXTURE_FLOATS_PER, ATTR_TEXTURE_OFFSET_BYTES);
 
         // The element buffer is left bound for the caller's indexed draw, and unbind clears it.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesId);
     }
 
     public void unbind(int aPositionLocation, int aNormalLocation, int aTextureCoordLocation) {
+        unbindAttributes(aPositionLocation, aNormalLocation, NO_LOCATION, aTextureCoordLocation);
+    }
+
+    /**
+     * Counterpart of the bind with tangents. Negative locations are skipped here as well.
+     */
+    public void unbind(int aPositionLocation, int aNormalLocation, int aTangentLocation, int aTextureCoordLocation) {
+        unbindAttributes(aPositionLocation, aNormalLocation, aTangentLocation, aTextureCoordLocation);
+    }
+
+    private void unbindAttributes(int aPositionLocation, int aNormalLocation, int aTangentLocation, int aTextureCoordLocation) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, verticeAttributesId);
 
-        GLES20.glDisableVertexAttribArray(aPositionLocation);
-        GLES20.glDisableVertexAttribArray(aNormalLocation);
-        GLES20.glDisableVertexAttribArray(aTextureCoordLocation);
+        disableAttribute(aPositionLocation);
+        disableAttribute(aNormalLocation);
+        disableAttribute(aTangentLocation);
+        disableAttribute(aTextureCoordLocation);
 
         // Both bindings are reset to 0 so that later GL calls don't read this object's buffers.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    // Expects the vertex buffer to be bound to GL_ARRAY_BUFFER.
+    private void enableAttribute(int location, int floatsPer, int offsetBytes) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(
+                location,
+                floatsPer,
+                GLES20.GL_FLOAT,
+                false,
+                ATTR_STRIDE,
+                offsetBytes
+        );
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    private void disableAttribute(int location) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
     }
 
     /**
